The bill response carries its extra fee lines and pay amounts as text, and the handling fee only as a double. A screen that wants the sum of the fee lines, or a fee it can compare with the text amounts, has to parse and add everything itself, and each one may treat blank or malformed text differently. Let callers get both figures as exact decimals from the response itself. When a figure cannot be worked out from what was sent, callers must be able to tell that from zero. Everything readable today keeps its present value.

The response bean is a plain carrier. The comment on DataBean says that getters and setters only read or write their field and that no amount is summed or converted, and the opening comment says nearly every amount is a String that callers must parse. That keeps the data faithful to what the server sent, but it pushes the same small piece of money arithmetic onto every screen that wants a figure instead of a label.

Two figures stand out, because the response already holds everything needed to produce them. One is the total of feeVoList, a list of name and value pairs whose values are text. The other is the handling fee, which the comment on getPayFeeAmount defines as payAmountAct minus payAmount. A detail screen already loops over the fee lines, so anything that wants their sum would have to put parsing and adding into a loop of that sort.

The fee has a further problem. It does arrive as payFeeAmount, but that field is a primitive double, and the comment on its getter says that absence reads as 0.0. A caller therefore cannot separate a bill with no fee from a bill where the fee was never sent. A double is also an awkward thing to set beside decimal text: the type cannot hold most two-digit fractions exactly.

I want the bean to offer both figures as BigDecimal, with null meaning that the figure cannot be worked out. BigDecimal built from a String keeps the digits as sent, so the result matches what a person gets with pencil and paper. Null fits the way the String fields already behave when a key is missing, and it keeps zero free to mean a real zero.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because existing callers read these amounts as String and payFeeAmount as double, and a changed field type could also alter how the response is read from the wire. Another option is to have getPayFeeAmount compute its result. That would silently change what present callers receive, so the stored value stays where it is and the worked-out fee gets its own method, exactPayFee.

The names need a little thought. None of the new methods starts with get or is. If a mapper somewhere derives properties from accessor names, a method called like a getter could appear as an additional property when the bean is written out. The response is probably mapped by fields, but plain names such as totalOfFeeLines and numericValue cost nothing and avoid the question.

Both figures need the same parsing rule, so I put it in one private static method, parseAmount, on the outer class. DataBean and FeeVoListBean are both static classes nested there, so each can call it directly and neither has to depend on the other for it. It trims the text, hands it to the BigDecimal constructor and returns null when that throws NumberFormatException. An empty or blank value also ends up there, because the constructor refuses an empty string.

What to do with an unreadable fee line is the real decision. Skipping it would give a total that looks right and is too small, which is the worst outcome for money. Throwing would let one odd line from the server bring down a screen. I choose to return null for the whole total as soon as one line has no numeric value, and a null entry in the list counts the same way. A missing list also gives null, while an empty list gives zero, because in that case the server did say that there are no extra fees.

Take a list with two lines whose values are "3232" and "10.50". At present a caller gets two strings and must do the rest; afterwards totalOfFeeLines returns 3242.50. If the second value is "10.50元" instead, that line's numericValue is null and so is the total, while getFieldValue still returns the text for display. The same happens with "1,200.00", since BigDecimal does not accept grouping commas. I leave that strict and do not guess at a locale.

For the fee, take payAmountAct "100.3" and payAmount "100.1". Parsing both to double and subtracting gives something slightly off 0.2, whereas exactPayFee returns exactly 0.2. With "102.00" and "100.00" it returns 2.00, keeping the two decimals, while getPayFeeAmount still returns whatever was stored. If payAmountAct is absent, exactPayFee returns null and getPayFeeAmount reads as before, with 0.0 when no fee was sent.

I do not fall back to payFeeAmount when one of the two amounts is missing. Doing so would bring the ambiguous 0.0 back under a method that promises to avoid it. Nor do I force the result to be positive: if the amount paid is below the amount due, the difference is negative and the caller should see that. The same goes for fee lines, where a negative value simply lowers the total.

The beans are Serializable, so I add no fields and nothing computed is held; each call works from the current strings, and a later setter call is reflected at once. Adding public methods does alter the default serial version of a class that declares none. That makes no difference when an object passes between screens of one build, which is probably the only use, but it is worth checking that no serialized copy is kept on disk across app updates.

Several comments stop being true and have to move with the code. The opening comment needs to name the exceptions to its rule that callers parse. The DataBean comment can no longer claim that nothing is summed, though it can still promise that stored amounts stay as sent. The note on fieldValue should point to the numeric reading, and the one on getPayFeeAmount should mention the exact counterpart while still saying that the getter itself computes nothing.

Tests should pin down the sum of whole and fractional lines, the empty list giving zero, and null for a missing list, a null entry, a blank value and a non-numeric one. For the fee they should cover the 100.3 and 100.1 pair, a negative difference, and either amount missing. They should compare with compareTo where scale does not matter, because equals treats 2 and 2.00 as different. One last case should confirm that getPayFeeAmount and getFieldValue return their stored values after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Models a payment-bill query response as one DataBean holding freight and deduction amounts, the
  * receiving account, entrusted-payment figures, an insurance fee and a feeVoList of name/value
- * lines. Nearly every amount is a String that callers must parse. payFeeAmount is a double and
+ * lines. Nearly every amount is a String that callers must parse; the exceptions are the extra fee
+ * lines, which FeeVoListBean.numericValue() and DataBean.totalOfFeeLines() read as exact decimals,
+ * and the handling fee, which DataBean.exactPayFee() works out. payFeeAmount is a double and
  * payFinishDate a primitive long, so those two read 0 when absent, while the String fields read
  * null. FeeVoListBean is nested in the outer class rather than in DataBean, yet DataBean's list
  * holds it, so code outside refers to it as QueryPayBill_D_Response.FeeVoListBean.
@@ -11,6 +13,7 @@
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPayBill_D_Response extends BaseResposeBean implements Serializable {
@@ -28,8 +31,25 @@
     }
 
     /**
-     * Getters and setters only read or write their field; no amount is checked, summed or
-     * converted here, so every amount stays as sent.
+     * Reads an amount that was sent as text, ignoring spaces around it. Returns null when the text
+     * is null, blank or not a number (grouping commas and currency signs are not accepted), so
+     * that an unusable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Getters and setters only read or write their field, so every amount stays as sent.
+     * totalOfFeeLines() and exactPayFee() compute from those fields on each call and store
+     * nothing.
      */
     public static class DataBean implements Serializable{
         /**
@@ -135,6 +155,26 @@
             this.feeVoList = feeVoList;
         }
 
+        /**
+         * Exact sum of all extra fee lines; negative lines lower it. An empty list gives zero.
+         * Null when no list was sent, or when any line has no numeric value, because a sum that
+         * leaves a line out would look right and be wrong.
+         */
+        public BigDecimal totalOfFeeLines() {
+            if (feeVoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeVoListBean fee : feeVoList) {
+                BigDecimal value = fee == null ? null : fee.numericValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         public long getPayFinishDate() {
             return payFinishDate;
         }
@@ -383,10 +423,26 @@
         /**
          * Never null because the field is a primitive double; absence reads as 0.0. Per its field
          * comment the fee is payAmountAct minus payAmount, so payAmountAct "102.00" and payAmount
-         * "100.00" would give 2.0. This getter only returns what was stored and computes nothing.
+         * "100.00" would give 2.0. This getter only returns what was stored and computes nothing;
+         * exactPayFee() does the subtraction.
          */
         public double getPayFeeAmount() {
             return payFeeAmount;
+        }
+
+        /**
+         * 手续费，由实付金额减需付金额得出
+         * Exact payAmountAct minus payAmount, so "102.00" and "100.00" give 2.00. Negative when
+         * less was paid than was due. Null when either amount is missing or not a number; it does
+         * not fall back to payFeeAmount, whose 0.0 may only mean that no fee was sent.
+         */
+        public BigDecimal exactPayFee() {
+            BigDecimal paid = parseAmount(payAmountAct);
+            BigDecimal due = parseAmount(payAmount);
+            if (paid == null || due == null) {
+                return null;
+            }
+            return paid.subtract(due);
         }
 
         /**
@@ -461,7 +517,8 @@
 
         private String fieldName;
         /**
-         * Kept as text even when numeric, as in the sample value, so callers parse it themselves.
+         * Kept as text even when numeric, as in the sample value; numericValue() reads it as an
+         * exact decimal.
          */
         private String fieldValue;
 
@@ -480,5 +537,13 @@
         public void setFieldValue(String fieldValue) {
             this.fieldValue = fieldValue;
         }
+
+        /**
+         * fieldValue as an exact decimal, or null when it is missing, blank or not a number. The
+         * text itself is left as sent, so it can still be shown through getFieldValue().
+         */
+        public BigDecimal numericValue() {
+            return parseAmount(fieldValue);
+        }
     }
 }
